Choosing work types for a team member is fragile. Every chosen entry is assumed to be a code, then whitespace, then a one-word name. A name of several words is cut to its first word. An entry with leading whitespace yields the code instead of the name. An entry with no code, or a null entry, throws while the list is being set.

The selection should be read safely: whole names kept, entries without a code accepted, blanks skipped. Screens should also be able to read back the chosen codes and the single names. The JSON this bean writes must stay exactly as it is.

Today `setHeroName` stores the list and then builds `workType`. For each entry it calls `split("\\s+")` and takes index 1, joining the results with commas. That one expression assumes three things about every entry: it is not null, it has no leading whitespace, and it holds exactly a code and a one-word name. The comment above the loop already says each entry needs at least two tokens, and nothing enforces this. When an entry breaks the rule, the setter either throws or stores the wrong text, and it does so inside a plain bean setter. That setter probably runs when fastjson fills the field from input.

Here is what the current lines do with some concrete inputs. `["01 Welder", "02 Driver"]` gives "Welder,Driver", which is the intended case. `["01 Welder", "03 Tower Crane"]` gives "Welder,Tower", so the second name loses a word, because the split produces three tokens and only the second is kept. `[" 01 Welder"]` splits into an empty first token, then "01", then "Welder", so `workType` becomes "01". `["Driver"]` splits into one token, and index 1 throws `ArrayIndexOutOfBoundsException`. A list holding a null entry throws `NullPointerException` on `split`. None of these is exotic for text that comes from a picker or from a server.

I want one rule for reading an entry and to use it everywhere. First, trim the entry. If it is null or blank after trimming, the entry carries nothing and is skipped. Otherwise, split on the first whitespace run only, using a limit of 2. The first part is the code and the rest is the name, with its inner spaces kept. If there is only one token, the entry has no code and the token is the name. Under that rule, "03 Tower Crane" gives code "03" and name "Tower Crane". " 01 Welder" gives "01" and "Welder". "Driver" gives no code and name "Driver".

I considered keeping the index-1 expression and only guarding its length. That would stop the crash, but multi-word names would still be truncated and leading whitespace would still produce the code. The limit-2 split fixes all three with less code than a set of guards. Treating a single token as a name rather than a code is a judgement call. `workType` is what the screens show, so losing a name is worse than losing a code.

The split logic goes into one private static helper that returns the code and name pair, or null for a blank entry. Two small wrappers pick out the code or the name. They are static because they only read their argument. Putting them at the end of the class keeps the getters and setters in their current order.

`setHeroName` then loops over the list. It skips entries the helper rejects and writes the separator only when the builder already holds something. This means a skipped first entry cannot leave a leading comma. Null and empty lists still give an empty string, as before. A list of only blank entries now also gives an empty string instead of throwing. The closing `setWorkType(builder.toString())` and its comment stay as they are. The derived text still replaces what was there, and a later `setWorkType` still overwrites it. I also introduce a private static constant for the comma. The builder and the new splitting accessor then cannot drift apart. Static fields are not bean properties, so fastjson ignores them.

The second half of the need is reading the selection back. Callers currently get either the raw entries or a comma-joined string they would have to split themselves. I add a getter for the codes of the chosen entries, in list order, leaving out entries that have no code. I also add a getter that splits `workType` back into single trimmed names and drops blanks. I base the names getter on `workType` rather than on `heroName` on purpose. `workType` is a serialized property and can arrive from JSON or through `setWorkType` without any `heroName` at all. A list derived from `heroName` would be empty in those cases. Both getters return a fresh `ArrayList`, so a caller changing the result cannot change the bean. That needs `java.util.ArrayList` imported next to the existing `List` import.

The JSON constraint shapes those getters. fastjson writes every public getter by default, so without an annotation the output would gain two new keys, and a server might reject or store them. Each new getter therefore carries `@JSONField(serialize = false, deserialize = false)`. The `deserialize = false` part matters too. fastjson probably treats a getter-only `List` property as something it can fill during parsing by calling the getter and adding to the result. That would be harmless here, but it is pointless, and it would make a stray `heroCodes` key in some payload behave oddly. With both flags off, the new accessors are invisible to the JSON side. `getAccountId`, `getHeadImg`, `getUserName` and the serialize=false fields keep their existing output names and exclusions.

I leave `setWorkType` behaviourally untouched. One could make it rebuild `heroName` from the names, but fastjson calls setters in an order I do not control. A `workType` key would then clobber a `heroName` that was read in the same pass, and the codes could not be recovered from names anyway. I only add a comment saying that it replaces the derived text and leaves `heroName` alone.

Several comments describe the old rule and have to change with it. The class header says `setHeroName` derives `workType`. That stays true, but it should mention whole names and the read-back accessors. The field comment on `heroName` should state the expected entry shape and what happens to an entry without a code. The `workType` field should say it holds comma-joined names. The example comment inside `setHeroName` should show a multi-word name and a code-less entry, replacing the one that demands two tokens.

Every existing caller keeps what it gets. Adapters read `getRemuneration`, `getUserName`, `isCheck` and `getStatus`. Dialogs read `getTaskCode`, `getTaskName` and `getHeadImg`. Activities read `getAccountId`. None of these is touched. For well-formed two-token entries `workType` is unchanged, so any screen showing it sees the same text. The visible differences are the intended ones: multi-word names kept whole, leading whitespace handled, and no exception on short or null entries.

A test should cover each of these cases. `["01 Welder", "02 Driver"]` still gives "Welder,Driver", with codes "01" and "02". `["01 Welder", "03 Tower Crane"]` gives "Welder,Tower Crane" and a names list of two items. `[" 01 Welder"]` gives "Welder". `["Driver"]` gives "Driver" and an empty codes list. `[null, "  ", "02 Driver"]` gives "Driver" with no leading comma. A null list gives an empty string and empty lists from both getters. Setting `workType` directly to "Welder, ,Driver" should give a names list of two. Finally, serializing a populated bean with fastjson should produce no `heroCodes` or `workTypeList` key, and the same keys as before.

@@ -2,12 +2,14 @@
  * Describes one team member as both read from and written to JSON by fastjson. Field annotations
  * list several accepted input keys, getter annotations choose one output key, and serialize=false
  * keeps local state such as the check flag out of the output. setHeroName also derives workType
- * from the chosen work types.
+ * from the chosen work types, keeping whole names and tolerating entries without a code; the
+ * chosen codes and the single names can be read back without touching the JSON output.
  */
 package com.px.hszserplat.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
 public class TeamMembersBean
 {
     /**
+     * Joins the work type names in workType. Static, so it is no bean property.
+     */
+    private static final String WORK_TYPE_SEPARATOR = ",";
+
+    /**
      * Fields marked serialize=false can still be read in but are never written out.
      */
     @JSONField(serialize = false)
@@ -39,6 +46,11 @@
     @JSONField(alternateNames = {"headImg", "handImg"})
     private String headImg;                         //用户头像URL
 
+    /**
+     * Each entry is normally a code, whitespace and the name, e.g. "01 Welder" or
+     * "03 Tower Crane". An entry of a single token is taken as a name without a code; null or
+     * blank entries are ignored when workType is derived.
+     */
     @JSONField(serialize = false)
     private List<String> heroName;                  //选中工种
 
@@ -58,6 +70,9 @@
     private String userName;                        //用户真实姓名
 
     private int role;                               //1.采集专员 2.服务商 3.品牌方
+    /**
+     * Work type names joined by commas, derived by setHeroName or set directly.
+     */
     private String workType;                            //服务商工种
 
     @JSONField(name = "accountID")
@@ -80,6 +95,29 @@
         return heroName;
     }
 
+    /**
+     * Codes of the chosen work types in the order of heroName. Entries without a code and null
+     * or blank entries are left out. Returns a new list; never read from or written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getHeroCodes()
+    {
+        List<String> codes = new ArrayList<>();
+        if (heroName == null)
+        {
+            return codes;
+        }
+        for (String entry : heroName)
+        {
+            String code = parseWorkTypeCode(entry);
+            if (code != null)
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public int getLeader()
     {
         return leader;
@@ -124,6 +162,30 @@
         return workType;
     }
 
+    /**
+     * workType split back into single trimmed names, with blank parts dropped. Works for text
+     * derived from heroName as well as text set directly or read from JSON. Returns a new list;
+     * never read from or written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getWorkTypeList()
+    {
+        List<String> names = new ArrayList<>();
+        if (workType == null)
+        {
+            return names;
+        }
+        for (String name : workType.split(WORK_TYPE_SEPARATOR))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public boolean isCheck()
     {
         return check;
@@ -148,17 +210,25 @@
     {
         this.heroName = heroName;
         StringBuilder builder = new StringBuilder();
-        // A null or empty list leaves the builder empty, so workType becomes an empty string.
-        if(heroName!=null && heroName.size() > 0)
-        {
-            // Takes the second whitespace-separated token of each entry, so each entry needs at
-            // least two tokens. Example: ["01 Welder", "02 Driver"] gives workType
-            // "Welder,Driver".
-            builder.append(getHeroName().get(0).split("\\s+")[1]);
-            for (int i = 1; i < getHeroName().size(); i++)
+        // A null or empty list, or one holding only null or blank entries, leaves the builder
+        // empty, so workType becomes an empty string.
+        if (heroName != null)
+        {
+            // Keeps everything after the leading code, so ["01 Welder", "03 Tower Crane"] gives
+            // workType "Welder,Tower Crane". An entry without a code such as "Driver" is kept as
+            // it is, and null or blank entries are skipped.
+            for (String entry : heroName)
             {
-                builder.append(",");
-                builder.append(getHeroName().get(i).split("\\s+")[1]);
+                String name = parseWorkTypeName(entry);
+                if (name == null)
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(WORK_TYPE_SEPARATOR);
+                }
+                builder.append(name);
             }
         }
         // Replaces any workType set before, and a later setWorkType call overwrites the derived
@@ -201,8 +271,47 @@
         this.userName = userName;
     }
 
+    /**
+     * Replaces workType, including text derived by setHeroName; heroName is left as it is.
+     */
     public void setWorkType(String workType)
     {
         this.workType = workType;
     }
+
+    /**
+     * Splits one work type entry into code and name. Surrounding whitespace is ignored; the first
+     * whitespace run separates the code from the name, which keeps its inner spaces. An entry of
+     * a single token has a null code. Returns null for a null or blank entry.
+     */
+    private static String[] splitWorkType(String entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length < 2)
+        {
+            return new String[]{null, parts[0]};
+        }
+        return parts;
+    }
+
+    private static String parseWorkTypeCode(String entry)
+    {
+        String[] parts = splitWorkType(entry);
+        return parts == null ? null : parts[0];
+    }
+
+    private static String parseWorkTypeName(String entry)
+    {
+        String[] parts = splitWorkType(entry);
+        return parts == null ? null : parts[1];
+    }
 }
